Every time a row scrolls back into view, the list adapter builds a fresh throttled click listener for it, and the casting and click wiring are mixed into the data binding. Each row should get its click handling once, when it is created, and keep it across rebinds, while reporting the same item position on click as it does today.

Right now `onBindViewHolder` does two different jobs. It fills the icon and the name from `LifeServiseBean`, and it also creates a new anonymous `ThrottledClickListener` on `holder1.itemView`. Binding runs again for every recycled row as the user scrolls, so a new listener object is allocated on each bind even though its body never changes. The only thing it needs from the current bind is the holder, and the position is already read from `getAdapterPosition()` at click time, not from the `position` argument. So nothing about the listener depends on binding.

The simpler shape is to attach the listener once in `onCreateViewHolder`. That method already has the inflated `view`. I keep the new `ViewHolder` in a final local so the listener can ask that holder for its position when the click happens. `onBindViewHolder` is then left with the super call, the cast and the two view updates. I considered keeping the listener in bind and only caching one instance per holder in a field, but that adds state to `ViewHolder` for no gain. Creation time is the natural place for this, and it is the usual RecyclerView idiom.

The click behaviour stays the same. `mOnItemClickLitener` is still read inside `onClickOnce`, so a listener installed after the holders exist is still used. The position still comes from `getAdapterPosition()`, so it follows later insertions, and it can still be NO_POSITION for a removed row. I keep the comment saying so and add why the listener lives in the create step. For example, if an item is inserted at index 0 after the rows are created, tapping the row that was bound at position 2 reports 3 both before and after this change. One real difference is that the throttle now lives as long as the row view. A rebind no longer gives the row a new, unthrottled listener, which matches what throttling is meant to do.

One thing still has to be checked: whether `BaseRecyclerAdapter.onBindViewHolder` sets a click listener on `itemView` itself. Today our listener is set after the super call and would win. After the change, a base-class listener set during bind would replace ours. It probably only does bookkeeping, but a test should tap a row after scrolling it off screen and back, and assert that `onItemClick` gets the current adapter position.

@@ -40,7 +40,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // create a new view
         View view = UIUtil.inflate(mContext, R.layout.layout_my_life_servise_list_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder instead of on every bind.
+        // The position is read at click time, not bind time, so it follows later
+        // insertions. It can be NO_POSITION if the row has been removed.
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onClickOnce(View v) {
+                mOnItemClickLitener.onItemClick(v,holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -55,14 +65,6 @@
                 .load(item.getIconImageUrl())
                 .into(holder.iconIv);
         holder.nameTv.setText(item.getSmallProgramName());
-        holder1.itemView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onClickOnce(View v) {
-                // The position is read at click time, not bind time, so it follows later
-                // insertions. It can be NO_POSITION if the row has been removed.
-                mOnItemClickLitener.onItemClick(v,holder1.getAdapterPosition());
-            }
-        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
